A caller of FetchMessagesCall that needs query parameters, such as a page limit or a search text, has to encode them into the URL by hand, which easily goes wrong. Let callers pass them separately, skipping null values. A URL that cannot take them should give a Failure; calls without parameters must behave as before.

The constructor takes `url` as a finished string, and `execute()` hands that string unchanged to `RequestFactory.applyHeaders`. Any query parameter must therefore already be inside it. The caller has to choose between `?` and `&`, percent-encode each value and leave out an absent optional value. If a search text such as `a&b` is concatenated raw, the server reads it as two parameters, and nothing in `execute()` can detect that.

I add a `query` map as the last constructor parameter with an empty default, so existing constructor calls keep compiling. When the map is empty, `url` goes to `applyHeaders` as the same string. Otherwise I use OkHttp's `HttpUrl` builder instead of joining strings with `URLEncoder`, because the builder keeps a query that is already in the URL and does the encoding itself. The values are nullable and a null is skipped, which suits a paging cursor that does not exist for the first page. An empty string is a real value and is still sent.

The builder needs an absolute http or https URL. Callers probably pass one, but that still has to be checked before any of them uses `query` with a relative path. For a URL that does not parse, I return `ApiResult.Failure` with a short Russian text, as `execute()` already reports its errors through `ApiResult`. This check applies only when `query` is not empty.

Take a `url` ending in `/messages?chat=7`. Today a caller who appends `&text=a&b` sends `text=a` and a stray `b`. With `query` holding `text` as `a&b`, `limit` as `20` and `before` as null, the address ends in `/messages?chat=7&text=a%26b&limit=20`. A test should pin down that result, the untouched `url` for an empty map, and the Failure for a relative path combined with a non-empty map.

@@ -10,6 +10,7 @@
 import app.net.Json
 import app.net.RequestBodies
 import app.net.RequestFactory
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import su.valvoza.android.ValvozaMessage
 
@@ -21,6 +22,9 @@
     private val body: Any?,
     private val authorized: Boolean,
     private val retryable: Boolean,
+    // Unencoded query parameters, added after any that url already has; null values are skipped.
+    // A non-empty map requires an absolute http(s) url.
+    private val query: Map<String, String?> = emptyMap(),
 ) {
     /**
      * A 401 is retried at most once, and only for authorized, retryable calls whose
@@ -39,7 +43,18 @@
     private fun execute(): ApiResult<ValvozaMessage> {
 
         val builder = RequestFactory.builder(api)
-        RequestFactory.applyHeaders(url, builder, "Accept", "application/json")
+        // Without query parameters the url is passed on exactly as the caller gave it.
+        val requestUrl = if (query.isEmpty()) {
+            url
+        } else {
+            val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()
+                ?: return ApiResult.Failure("Некорректный адрес запроса")
+            for ((name, value) in query) {
+                if (value != null) urlBuilder.addQueryParameter(name, value)
+            }
+            urlBuilder.build().toString()
+        }
+        RequestFactory.applyHeaders(requestUrl, builder, "Accept", "application/json")
         if (authorized) {
             // A null token ends the call before anything is sent, so an authorized call never goes
             // out without the header.
